In the JMS listener converter, each configurable value (destination, reply-to, user, password, VDP user, every configuration property) carries its own copy of the same decision: whether to write the value itself or the string returned by property extraction. A value added later can easily skip that step or use a key that does not match its clause, and nothing would point it out. Rework the statement building so that this decision, and the layout of the "KEYWORD = value" lines, is made in one place. The generated VQL, the extraction keys and their order must stay exactly as they are.

The statement is built by appending to one StringBuilder, and the configurable values all follow the same recipe. The code puts the value into a shared local called value, checks generateProperties, possibly overwrites value with what VQLPropertiesExtractorUtil returns, and then passes it through surroundAndEscapeVariableLiteral. That recipe is spelled out for DESTINATION, REPLYTO, USER, PASSWORD, VDPUSER and each entry under PROPERTIES. I count six separate generateProperties checks and seven extraction calls, because the password check also covers PASSWORD.ENCRYPTED.

Every one of those calls passes the same four surrounding arguments: destinationFolder, listener, vqlExtractedProperties and useLegacyRepositoryLayout. Only the key and the value differ. The information that matters at each place is therefore two short expressions buried in several lines of repeated plumbing, and the copies have already drifted in indentation and line breaks. None of them is wrong today, but it takes a careful read to be sure of that.

The reuse of value adds to the problem. It is declared for the destination and then reassigned all the way down to the loop over the configuration properties. If someone adds a clause and forgets the reassignment, the previous clause's value is written under the new keyword and the compiler has no objection. Forgetting the generateProperties check is just as quiet: the literal value lands in the statement although extraction was asked for.

The keyword and the extraction key are also typed separately. For DESTINATION, REPLYTO, USER and VDPUSER they are the same word, once inside a string such as "VDPUSER = " and once as the key argument. A typo in either one produces a property whose name no longer matches its clause. For these four clauses I want a single argument to drive both.

My approach is a small private nested class, ClauseWriter, which holds the query, the listener and the four settings for one conversion. Its extract method is the only place that looks at generateProperties to choose between the value and the extraction result. On top of it sit appendConfigurableValue, which adds the escaping, and appendConfigurableClause, which writes a whole line from one keyword and one value.

I considered a private helper method on the converter instead. It would have to take the key, the value and all five shared inputs, so each call would still drag the same argument list along and only the check would be gone. Putting those inputs in fields of the converter would shorten the calls, but it would make the converter stateful, and two conversions through the same instance could then mix their holders. An object created inside toVQL for one listener avoids both.

The clauses that are not extracted share the line layout: OUTPUT, MESSAGESCONTAINVARIABLE and ENABLED are also four spaces, a keyword, an equals sign, text and a newline. They currently use three slightly different spellings of that, with the indent sometimes a separate append and sometimes part of the keyword string. They go through appendClause, which never extracts anything, so the name at the call tells the reader whether a value is configurable. QUERY only takes its opening from beginClause, since its missing-value handling stays where it is.

PASSWORD does not fit the whole-line form because the ENCRYPTED keyword follows the value on the same line. I open the line with beginClause, write the password with appendConfigurableValue, and then append a space and the result of extract for PASSWORD.ENCRYPTED. That last string must not be escaped, just as it is appended bare today, and this is why extract is separate from the escaping method. The password still depends on the same test for a non-empty user.

The order of extraction deserves care, because the holder probably records properties in the order in which they arrive. Today the sequence is DESTINATION, REPLYTO when present, USER, PASSWORD, PASSWORD.ENCRYPTED, VDPUSER and then the properties in map order. The new calls sit in the same sequence. The one small shift is that the password is escaped before the ENCRYPTED keyword is extracted instead of after; I expect escaping to be a pure function of its arguments, so this should not show.

Take a listener with destination orders and property generation off. Today value is orders, the check is skipped, and the output is four spaces, DESTINATION = , the result of surroundAndEscapeVariableLiteral for orders and false, and a newline. With ClauseWriter, extract returns orders untouched and the same escaping call receives the same two arguments, so the line is identical. For an active listener the other path gives four spaces, ENABLED = TRUE and a newline both before and after.

With property generation on, suppose the extraction returns the string X for the key DESTINATION. Today X replaces orders and is escaped with true; afterwards extract returns X and it is escaped with true as well. A configuration property named k1 is still extracted under PROPERTIES.k1, because the loop goes on building that key itself. There the key carries a prefix that the written name does not have, so the loop uses appendConfigurableValue and not the whole-line form.

Null values keep their present treatment. VDPUSER is written even when getVdpUser returns null, and that null still reaches the extraction or the escaping unchanged. The short overload passes null for the holder and the folder, and ClauseWriter stores and forwards those without inspecting them. I do not want this rework to introduce new checks, since any of them could alter a statement or an exception that someone already gets.

toVQL declares InvalidVDBObjectException, and the extraction or escaping helpers may be the reason. I declare it on every ClauseWriter method that reaches them, so whatever they throw passes through as it does now. The signatures of both toVQL overloads stay the same, the nested class is private, and no new import is needed. The opening comment gets a sentence saying where the extraction decision lives, as that is the first thing a person adding a clause needs to know.

Tests should compare complete statements, not fragments, because whitespace is part of what must hold. One listener with every optional clause set and two configuration properties, converted with generation off and on, covers the recipe. With generation on, the test should also pin the keys and the order in which the holder receives them, including PASSWORD.ENCRYPTED straight after PASSWORD. A second listener with no user and no reply-to should confirm that USER, PASSWORD and REPLYTO are neither written nor extracted, while VDPUSER still is.

@@ -5,7 +5,8 @@
  * When the repository properties ask for property generation, each configurable value
  * (destination, reply-to, user, password, VDP user and every configuration property) is first
  * handed to VQLPropertiesExtractorUtil under its own key, and the string it returns is written in
- * place of the literal value.
+ * place of the literal value. That choice is made only in the nested ClauseWriter, which also lays
+ * out the "KEYWORD = value" lines, so a new configurable clause needs a single call to it.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.jmslistener;
 
@@ -55,6 +56,8 @@
         }
 
         final StringBuilder query = new StringBuilder();
+        final ClauseWriter clauses = new ClauseWriter(query, listener, generateProperties,
+                useLegacyRepositoryLayout, vqlExtractedProperties, destinationFolder);
         final String orReplaceStr = orReplace ? " OR REPLACE" : "";
         query.append("CREATE").append(orReplaceStr).append(" LISTENER JMS ");
         query.append(UtilConverter.getIdentifier(listener.getName(), generateProperties));
@@ -73,26 +76,12 @@
         }
         query.append("\n").append("    ").append("VENDOR ").append(jmsVendor).append("\n");
 
-        String value = listener.getJmsDestination();
-        if(generateProperties) {
-        	value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(
-                    destinationFolder, listener, "DESTINATION", value, vqlExtractedProperties, useLegacyRepositoryLayout);
-        }
-        
-        query.append("    ").
-        append("DESTINATION = ").
-        append(UtilConverter.surroundAndEscapeVariableLiteral(value, generateProperties)).
-        append("\n");
+        clauses.appendConfigurableClause("DESTINATION", listener.getJmsDestination());
         
         // REPLYTO is written only for a non-null, non-empty value; otherwise the whole clause is
         // left out.
         if ((listener.getJmsReplyTo() != null) && (!listener.getJmsReplyTo().equals(""))) {
-        	value = listener.getJmsReplyTo();
-        	if(generateProperties) {
-        		value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(
-                        destinationFolder, listener, "REPLYTO", value, vqlExtractedProperties, useLegacyRepositoryLayout);
-        	}
-            query.append("    ").append("REPLYTO = ").append(UtilConverter.surroundAndEscapeVariableLiteral(value, generateProperties)).append("\n");
+            clauses.appendConfigurableClause("REPLYTO", listener.getJmsReplyTo());
         }
 
         if (listener.isJmsIgnoreReplyTo()) {
@@ -102,8 +91,7 @@
         query.append("    ").append(listener.isQueue() ? "QUEUE" : "TOPIC").append("\n");
 
         if (listener.getOutputType() != null) {
-            query.append("    ").append("OUTPUT = ").append(listener.getOutputType().toString());
-            query.append('\n');
+            clauses.appendClause("OUTPUT", listener.getOutputType().toString());
         }
 
         String jmsUser = listener.getJmsUser();
@@ -111,41 +99,20 @@
         // USER and PASSWORD are written together and only when a non-empty user is set, so a
         // password with no user is never emitted.
         if (jmsUser != null && jmsUser.length() > 0) {
-        	query.append("    ").append("USER = ");
-        	value = jmsUser;
-        	if(generateProperties) {
-        		value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(
-                    destinationFolder, listener, "USER", value, vqlExtractedProperties, useLegacyRepositoryLayout);
-        	}
-        	query.append(UtilConverter.surroundAndEscapeVariableLiteral(value, generateProperties)).append("\n");
-        	query.append("    ").append("PASSWORD = ");
-        	value = jmsPassword;
-        	// The ENCRYPTED keyword follows the password value; under property generation the
-        	// keyword itself is also passed through extraction under the key PASSWORD.ENCRYPTED,
-        	// and the returned string is written instead.
-        	String encryptedPwd = "ENCRYPTED";
-        	if(generateProperties) {
-        		value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(destinationFolder,
-                        listener, "PASSWORD", value, vqlExtractedProperties, useLegacyRepositoryLayout);
-        		encryptedPwd = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(destinationFolder,
-                        listener, "PASSWORD.ENCRYPTED", encryptedPwd, vqlExtractedProperties, useLegacyRepositoryLayout);
-        	}
-            query.append(UtilConverter.surroundAndEscapeVariableLiteral(value, generateProperties)).append(" ").append(encryptedPwd);
-            query.append("\n");
+            clauses.appendConfigurableClause("USER", jmsUser);
+            // The ENCRYPTED keyword follows the password value; under property generation the
+            // keyword itself is also passed through extraction under the key PASSWORD.ENCRYPTED,
+            // and the returned string is written instead, without escaping.
+            clauses.beginClause("PASSWORD");
+            clauses.appendConfigurableValue("PASSWORD", jmsPassword);
+            query.append(" ").append(clauses.extract("PASSWORD.ENCRYPTED", "ENCRYPTED")).append("\n");
         }
         // Unlike USER, VDPUSER is always written, even when getVdpUser returns null.
-        query.append("    ").append("VDPUSER = ");
-        value = listener.getVdpUser();
-        if(generateProperties) {
-        	value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(destinationFolder,
-                    listener, "VDPUSER", value, vqlExtractedProperties, useLegacyRepositoryLayout);
-        }
-        query.append(UtilConverter.surroundAndEscapeVariableLiteral(value, generateProperties)).append("\n");
-        query.append("    MESSAGESCONTAINVARIABLE = ");
+        clauses.appendConfigurableClause("VDPUSER", listener.getVdpUser());
         // Written as the upper-cased string form of the value, so if it is a boolean, true becomes
         // TRUE.
-        query.append(String.valueOf(listener.getMsgContainVarValue()).toUpperCase()).append('\n');
-        query.append("    QUERY = ");
+        clauses.appendClause("MESSAGESCONTAINVARIABLE", String.valueOf(listener.getMsgContainVarValue()).toUpperCase());
+        clauses.beginClause("QUERY");
         // A missing query is written as the empty literal '' rather than omitted, so the QUERY
         // clause is always present.
         if (null == listener.getQuery()) {
@@ -155,8 +122,7 @@
         }
         query.append('\n');
 
-        query.append("    ").append("ENABLED = ");
-        query.append(String.valueOf(listener.isActive()).toUpperCase()).append("\n");
+        clauses.appendClause("ENABLED", String.valueOf(listener.isActive()).toUpperCase());
 
         query.append("    ").append("PROPERTIES (");
         boolean first = true;
@@ -173,12 +139,7 @@
             query.append("\n").append("        ").
             append(UtilConverter.surroundAndEscapeLiteral(prop.getKey(), generateProperties)).
             append(" = ");
-            value = prop.getValue();
-            if(generateProperties) {
-            	value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(destinationFolder, 
-                        listener, "PROPERTIES." + prop.getKey() , value, vqlExtractedProperties, useLegacyRepositoryLayout);
-            }
-            query.append(UtilConverter.surroundAndEscapeVariableLiteral(value, generateProperties));
+            clauses.appendConfigurableValue("PROPERTIES." + prop.getKey(), prop.getValue());
         }
         query.append(")");
 
@@ -201,4 +162,60 @@
         return queries;
     }
 
+    /**
+     * Writes the "KEYWORD = value" lines of one CREATE statement and decides, for every
+     * configurable value, whether the value itself or the string returned by the property
+     * extraction is written. Properties are extracted in the order in which the methods are called.
+     */
+    private static final class ClauseWriter {
+
+        private final StringBuilder query;
+        private final JMSListenerVO listener;
+        private final boolean generateProperties;
+        private final boolean useLegacyRepositoryLayout;
+        private final VQLPropertiesVO vqlExtractedProperties;
+        private final String destinationFolder;
+
+        private ClauseWriter(StringBuilder query, JMSListenerVO listener, boolean generateProperties,
+                boolean useLegacyRepositoryLayout, VQLPropertiesVO vqlExtractedProperties, String destinationFolder) {
+            this.query = query;
+            this.listener = listener;
+            this.generateProperties = generateProperties;
+            this.useLegacyRepositoryLayout = useLegacyRepositoryLayout;
+            this.vqlExtractedProperties = vqlExtractedProperties;
+            this.destinationFolder = destinationFolder;
+        }
+
+        // Leaves the value and the end of the line to the caller.
+        private void beginClause(String keyword) {
+            query.append("    ").append(keyword).append(" = ");
+        }
+
+        // Writes the text as it is: no extraction and no escaping.
+        private void appendClause(String keyword, String text) {
+            beginClause(keyword);
+            query.append(text).append("\n");
+        }
+
+        // The keyword is also the key under which the value is extracted.
+        private void appendConfigurableClause(String keyword, String value) throws InvalidVDBObjectException {
+            beginClause(keyword);
+            appendConfigurableValue(keyword, value);
+            query.append("\n");
+        }
+
+        private void appendConfigurableValue(String key, String value) throws InvalidVDBObjectException {
+            query.append(UtilConverter.surroundAndEscapeVariableLiteral(extract(key, value), generateProperties));
+        }
+
+        // Returns the value untouched unless property generation is on.
+        private String extract(String key, String value) throws InvalidVDBObjectException {
+            if (!generateProperties) {
+                return value;
+            }
+            return VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(
+                    destinationFolder, listener, key, value, vqlExtractedProperties, useLegacyRepositoryLayout);
+        }
+    }
+
 }
